The server hostname setter rejects only null. An empty or blank string, a full URL such as "https://pms.example", a "host:8443" pair, or a value with a path or user info is stored unchanged. Nothing fails until build() creates a client or the first request goes out, and the error then says little about the cause.

Values that cannot be a bare host name should be refused when they are set, with a message that names the problem. Surrounding whitespace should be trimmed, and bracketed IPv6 literals should still be accepted. Valid hostnames must behave exactly as they do today.

Today withServerHostname checks for null and then stores whatever string it is given in config.hostname. That value is the whole description of the host. createHttpContextWithAuthentication passes it straight to new HttpHost(hostname, httpsPort, "https") and to the AuthScope for the credentials, and build() probably formats it into the base URL in the same way. The scheme comes from useHttps and the port comes from config.httpsPort. So the builder expects a bare host and never checks that it got one.

Some inputs show what goes wrong. With "https://localhost", the setter stores the string as is. The HttpHost then has a hostname of "https://localhost", so the preemptive BasicScheme in the auth cache and the credentials scope are keyed to a host that no request will ever reach. The base URL probably doubles the scheme as well. With "localhost:8443", the configured port is added after a port that is already there. An empty string or a few spaces passes the null check, so build() runs and the mistake shows up only as an odd URI or a connection error far from where the value was set. After the change, "https://localhost" fails at once with an IllegalArgumentException saying the hostname must not include a scheme, and "localhost:8443" fails saying it must not include a port. " localhost " is trimmed and stored as "localhost".

I want the check in the setter and not in build(). The setter is where the bad value comes in, and the builder is meant to be reusable: one builder can produce several clients, so a bad hostname would otherwise fail again on every build. Checking at build time would also leave the error far from the call that caused it. The existing null check already throws from the setter, so that is the pattern to follow. Null keeps its NullPointerException with the message "serverHostname", so nothing changes for code that relies on it.

I considered parsing the value with java.net.URI and taking the host out of it. That would quietly accept "https://host:9000/path" and drop parts the caller clearly meant. It would also have to decide whether the port in such a value should override httpsPort, and that changes which port the credentials are scoped to. Rejecting the value is honest and keeps the rule simple: the hostname names a host, and everything else comes from the configuration.

The checks run in a fixed order so that the message points at the most likely mistake. First an empty string after trimming. Then a "://" anywhere, reported as a scheme; it comes before the character scan so that a full URL is not reported as a path because of its slashes. Then a scan for inner whitespace, for '/', '?' and '#' as path, query or fragment, and for '@' as user info. For user info the message points to withCredentials, because putting "user@host" in the hostname is a natural mistake. The port check comes last.

The port check needs some care because IPv6 literals contain colons. A value that starts with '[' is treated as a bracketed literal. It must have a closing ']', and nothing may follow it. Both "[::1]:8443" and "[::1]x" are therefore rejected, and "[::1]" is accepted unchanged. Any other value that contains a colon is rejected as carrying a port. An unbracketed "::1" is refused, because there is no reliable way to tell it apart from a host and port, and leaving it in raw URL formatting would produce an invalid authority anyway. That small tightening is deliberate, and the message for a bare colon says only that ports are not allowed.

Trimming happens before validation, and the trimmed value is what gets stored. A hostname read from a properties file or a command line with a stray space or newline then just works. The loss is small: no real hostname starts or ends with whitespace.

Two comments need updating. The class header should say that the hostname is checked when it is set. The comment in createHttpContextWithAuthentication says credentials are scoped to the HTTPS host and port only. That claim is now actually guaranteed, since the hostname can no longer carry its own port, so httpsPort is the only port involved. I extend the comment to say so. The javadoc of withServerHostname has to describe the trimming and the new IllegalArgumentException cases, because callers will notice both.

Existing callers keep working. They either leave the hostname at its default or pass "localhost", which passes every check and is stored exactly as before. The default hostname is probably set inside DataClientConfig and does not go through the setter, so the new rules do not touch it. No new imports are needed: the checks use only String and Character methods and String.format, which the file already uses for its messages.

A test should pin down each rejection with its exception type: "", "   ", "https://localhost", "localhost:8443", "localhost/api", "admin@localhost", "local host" and "[::1". It should check that "[::1]:8443" is refused and "[::1]" accepted. It should check that " localhost " builds a client whose configuration holds "localhost". It should also check that a null hostname still raises NullPointerException and not the new exception. A last case should confirm that a rejected call leaves the hostname set earlier on the same builder unchanged, since validation happens before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Collects connection settings in a private DataClientConfig and turns them into a DataClient.
- * Builder calls set hostname, credentials and protocol, and build() makes the REST client. When
+ * Builder calls set hostname, credentials and protocol, and build() makes the REST client. The
+ * hostname is checked when it is set, so a value that is not a bare host fails at that call. When
  * HTTPS is on, build() first assembles an Apache HttpClient engine whose TLS trust comes from a
  * truststore on the classpath and which sends basic-auth credentials preemptively to the HTTPS
  * host. The configuration is copied at build time, so one builder can produce several independent
@@ -49,12 +50,16 @@
 
   /**
    * A null hostname is rejected at once, so build() never formats a URL with "null" as its host.
+   * Surrounding whitespace is trimmed. An empty hostname, or one that carries a scheme, user info,
+   * port, path, query or fragment, is rejected with an IllegalArgumentException, because the scheme
+   * and port come from the configuration and the hostname is used as it stands for the HTTPS host
+   * and the credentials scope. Bracketed IPv6 literals such as [::1] are accepted.
    */
   public DataClientBuilder withServerHostname(String serverHostname) {
     if (serverHostname == null) {
       throw new NullPointerException("serverHostname");
     }
-    this.config.hostname = serverHostname;
+    this.config.hostname = validateHostname(serverHostname.trim());
     return this;
   }
 
@@ -104,7 +109,8 @@
     }
 
     // Credentials are scoped to the HTTPS host and port only, so they are not offered to other
-    // hosts or to the plain HTTP port.
+    // hosts or to the plain HTTP port. withServerHostname rejects hostnames that carry a port of
+    // their own, so httpsPort is the only port in the scope.
     HttpHost httpsHost = new HttpHost(this.config.hostname, this.config.httpsPort, "https");
 
     CredentialsProvider credsProvider = new BasicCredentialsProvider();
@@ -173,4 +179,51 @@
     return httpsEngine;
   }
 
+  private static String validateHostname(String hostname) {
+    if (hostname.isEmpty()) {
+      throw new IllegalArgumentException("serverHostname must not be empty");
+    }
+    // The scheme is checked before the character scan so that a full URL is reported as such and
+    // not as a path because of its slashes.
+    if (hostname.contains("://")) {
+      throw new IllegalArgumentException(
+          String.format("serverHostname must not include a scheme: %s", hostname));
+    }
+    for (int i = 0; i < hostname.length(); i++) {
+      char c = hostname.charAt(i);
+      if (Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(
+            String.format("serverHostname must not contain whitespace: %s", hostname));
+      }
+      if (c == '/' || c == '?' || c == '#') {
+        throw new IllegalArgumentException(String.format(
+            "serverHostname must not include a path, query or fragment: %s", hostname));
+      }
+      if (c == '@') {
+        throw new IllegalArgumentException(String.format(
+            "serverHostname must not include user info, use withCredentials instead: %s",
+            hostname));
+      }
+    }
+    if (hasPortSuffix(hostname)) {
+      throw new IllegalArgumentException(
+          String.format("serverHostname must not include a port: %s", hostname));
+    }
+    return hostname;
+  }
+
+  private static boolean hasPortSuffix(String hostname) {
+    // A bracketed IPv6 literal such as [::1] has colons of its own; anything after the closing
+    // bracket would be a port. Outside brackets any colon introduces a port.
+    if (hostname.startsWith("[")) {
+      int closing = hostname.indexOf(']');
+      if (closing < 0) {
+        throw new IllegalArgumentException(
+            String.format("serverHostname has an unclosed IPv6 bracket: %s", hostname));
+      }
+      return closing < hostname.length() - 1;
+    }
+    return hostname.indexOf(':') >= 0;
+  }
+
 }
